The tabs screen only logs a screen view when the user swipes or taps to a different tab. The page shown first, which is normally the go_mojo page, is never logged, so every visit where the user doesn't switch tabs goes unrecorded. Coming back to the screen is also not counted as a new view. Any page position other than the first falls into the start_with_data name, so a later third page would be logged under the wrong name. The first page shown should be logged exactly once per view, and unknown positions should not be logged at all.

Today the only tracking point is `onPageSelected` in the listener that `setupPages` attaches. `ViewPager` calls that only when the selection moves to a different item. `setAdapter` runs before the listener is even added, and the pager starts on item 0, so nothing fires for the page that first appears. A user who opens the tabs, reads the go_mojo page and leaves produces no screen view at all. The same happens every time the view is rebuilt on the same page.

The second gap is the branch inside `onPageSelected`. It tests `position == 0` and sends everything else to `tracker_name_start_with_data`. With two pages that happens to work. But a third page, or any unexpected position, would quietly be counted as the second screen, and that is worse than not logging it.

My plan is to move the tracking into one private method that takes a position and maps it explicitly. Position 0 gives the go_mojo name, position 1 gives the start_with_data name, and anything else returns without logging. The listener then just forwards its position to that method. The "/" prefix for the path and the same name for the title stay exactly as they are now, so the events that reach the server keep their current shape.

Logging the first page is where the timing gets delicate. The obvious spot is right after `setupPages()` in `onCreateView`. However, when the fragment is recreated with saved state, the pager probably gets its saved item back only after `onCreateView`. With the listener already attached, that restore probably dispatches `onPageSelected` for the restored page. Logging `getCurrentItem()` in `onCreateView` would then record page 0 first and page 1 right after, for a screen the user never saw on page 0. So I log the initial page in `onViewStateRestored` instead, after calling super. By then the pager should hold its final current item. The support fragment probably calls this callback even when there is no saved state, so a fresh open is covered too. This ordering is something a test should confirm rather than something I take for granted.

That still leaves a possible double log on restore. The restore callback may log page 1 through the listener, and then `onViewStateRestored` would ask for page 1 again. To handle this I keep a `trackedPosition` field holding the page last logged for the current view, and the tracking method skips a position equal to it. Real selection changes always differ from the previous page, so going 0 to 1 to 0 still logs three times. The field starts at -1, and `onCreateView` resets it to -1 before `setupPages()`. A fragment instance that comes back from the back stack gets a new view and should count as a new visit, so its first page is logged again.

Here are concrete cases. On a fresh open, the present code logs nothing. The new code logs the go_mojo name once, as path "/" plus that name and as title. After a swipe to position 1, both versions log start_with_data. If the user swipes back to 0, both log go_mojo. A hypothetical `onPageSelected(2)` logs start_with_data today and logs nothing under the new lines. If the view is restored on page 1, the listener probably logs start_with_data once, and the later call from `onViewStateRestored` is suppressed because `trackedPosition` is already 1.

Some comments need updating. The one on `onPageSelected` should mention restores as well. The one describing "every other position" becomes false and moves, in corrected form, to the new method. I also add a comment on the field and one on the new override. `MainActivity` creates the fragment with the no-argument constructor, and the test casts the shown fragment to `MojoTabsFragment`. Neither relies on anything I change, because the class name, constructor and public methods stay the same.

A test should cover the main cases. On first display, exactly one go_mojo screen view is sent. A selection change sends the matching name. Reselecting the current item or restoring onto it sends nothing extra. An out-of-range position sends nothing.

@@ -18,6 +18,28 @@
 
 public class MojoTabsFragment extends BaseFragment {
     private ViewPager viewPager;
+    // Page whose screen view was logged last for the current view, or -1 before the first one.
+    private int trackedPosition = -1;
+
+    // Logs the screen view for the page at position, unless it is the page logged last for the
+    // current view. Position 0 uses the go_mojo name and position 1 the start_with_data name;
+    // any other position has no tracked screen and is ignored.
+    private void trackPage(int position) {
+        if (position == trackedPosition)
+            return;
+        String name;
+        if (position == 0)
+            name = getString(R.string.tracker_name_go_mojo);
+        else if (position == 1)
+            name = getString(R.string.tracker_name_start_with_data);
+        else
+            return;
+        trackedPosition = position;
+        Tracker tracker = ((MojoApplication) getActivity().getApplication()).getTracker();
+        // The name is used twice, once as the path after "/" and once as the title.
+        TrackHelper.BaseEvent screenView = TrackHelper.track().screen("/" + name).title(name);
+        screenView.with(tracker);
+    }
 
     private void setupPages() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -37,21 +59,10 @@
 
             }
 
-            // Runs when the selection moves to another page.
+            // Runs when the selection moves to another page, including when a saved page is restored.
             @Override
             public void onPageSelected(int position) {
-
-                Tracker tracker = ((MojoApplication) getActivity().getApplication()).getTracker();
-                TrackHelper.BaseEvent screenView;
-                // Position 0 uses the go_mojo name and every other position uses start_with_data.
-                // Each name is used twice, once as the path after "/" and once as the title.
-                if (position == 0)
-                    screenView = TrackHelper.track().screen("/" + getString(R.string.tracker_name_go_mojo)).title(getString(R.string.tracker_name_go_mojo));
-                else
-
-                    screenView = TrackHelper.track().screen("/" + getString(R.string.tracker_name_start_with_data)).title(getString(R.string.tracker_name_start_with_data));
-
-                screenView.with(tracker);
+                trackPage(position);
             }
         });
     }
@@ -62,7 +73,16 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // A new view is a new visit, so its first page is logged again.
+        trackedPosition = -1;
         setupPages();
         return rootView;
     }
+
+    // Runs once the pager holds its restored page, so the page shown first is logged here.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        trackPage(viewPager.getCurrentItem());
+    }
 }
